The balance tests cover one margin on one path and leave clear gaps. Nothing checks what the card bag and detail show when the margin takes the whole balance. Nothing checks that a margin stays on its own card and leaves the other row alone. When the number screen opens with a card in its extras, the detail is checked only for its balance. The extras carry no margin, so a detail that drops the server's frozen value or the card's points would still pass. These cases need checks, and the repeated row-reading code should be shared.

Today the first test puts a margin of "120.00" on card 2 before any screen opens. It checks that row 1 of the card bag reads "余额:300(可用180)". It then clicks through and checks that the detail shows number, balance, points and frozen value. The third test opens the number screen with extras for card 2, confirms, and checks only that the detail shows "300" in tv_useful_balance. That is the whole coverage of the margin logic: one value, on one card, reached one way.

The first gap is the edge of the subtraction. Available is balance minus margin, and 300 − 120 gives 180. Nothing pins what happens when the two are equal. With a margin of "300.00" the row should read "余额:300(可用0)". It should not drop the bracket, show a negative number, or fall back to the raw balance. The detail should still show "300" as the balance and "300.00" as the frozen value. In the first test the balance field stayed at 300 while the margin was set, so the balance is not reduced on the detail, and the new case checks that holding the whole balance keeps that true.

The second gap is isolation. A bug that applies the margin to every row, or to the wrong position, would pass the first test, because that test reads only row 1. I can't assert row 0's exact text without guessing the first card's balance. So I compare instead. I open a bag, read row 0's balance text, set the margin on card 2, open a fresh bag, and assert that row 0 reads the same while row 1 reads "余额:300(可用180)". The bag probably loads from the server when it is created, which is what the first test relies on too, so the second open sees the change.

The third gap is the number-screen path. The extras hold "cnumber", "cardtype", "totalamount" and "totalintegral", but no margin. If the detail shows the right frozen value there, it must read it from the server row. I set "120.00" on card 2 before opening the number screen. After confirming, I assert the card number "6001000000000002", the points "80" and the frozen "120.00", alongside the existing "300". The balance assertion stays as it is. Its comment about extras and server holding the same 300 is still true, because the margin doesn't change the balance field.

I considered driving the choose-card button on the number screen into the bag, picking row 1, and coming back. How the bag hands a picked card back to the number screen is probably a result intent whose shape I'd have to guess, so I leave that flow as it is. The second test's prompt and row count checks stay untouched.

Reading a row's balance text now happens in several places. Each time it fetches the child view from CardBagTest.rows, finds item_card_bag_card_balance and turns the text into a string. I fold that into a small private helper that takes the bag and a position. The first test's row check then becomes one line with the same expected string, so nothing is loosened. The helper declares throws Exception, since I'm not certain CardBagTest.rows declares nothing, and every test method already throws Exception. View and TextView stay imported and used inside the helper.

The new tests open BalanceCardBagActivity directly through open, the same way the second and third tests open the number screen. The bag then gets an intent with no extras. It is probably reached that way from the main screen's ll_balance click too, since follow needs nothing extra there. If the bag needed a caller-specific extra, the isolation test would show it at once, and that is useful too.

The file's header comment describes the tests one by one, so it has to change. It now says two more tests hold the whole balance as margin and keep a margin on its own card. It also says the number-entry test with extras shows the server's margin on the detail.

Two examples show the difference. With margin "300.00" on card 2, nothing checks row 1 today. After the change it must read "余额:300(可用0)" and the detail frozen value must read "300.00". When the number screen opens with card 2's extras and a server margin of "120.00", only "300" is checked today. After the change the detail must also show "6001000000000002", "80" and "120.00", so a frozen value taken from the missing extra, or points left blank, fails.

@@ -2,8 +2,10 @@
  * Checks that the balance screens show a card's balance, points and frozen margin as the server's
  * cards table holds them. The first test changes a server row before any screen opens, so the card
  * bag and detail both read the changed margin. It then goes from the card bag row to the detail.
- * The other two tests open the number-entry screen directly, once empty and once with a card
- * passed in extras. CardBagTest.rows lays out the list so row views can be read.
+ * Two more tests let a margin hold the whole balance and show that a margin stays on its own card.
+ * The number-entry tests open that screen directly, once empty and once with a card passed in
+ * extras; the latter also shows the server's margin and the card's points on the detail.
+ * CardBagTest.rows lays out the list so row views can be read.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -36,10 +38,8 @@
         click(main, R.id.ll_balance);
         BalanceCardBagActivity bag = follow(main, BalanceCardBagActivity.class);
         // Row 1 is the user's second card, which has a balance of 300.
-        View row = CardBagTest.rows(bag).getChildAt(1);
         // Available is the balance minus the margin: 300 − 120 = 180.
-        assertEquals("余额:300(可用180)",
-                ((TextView) row.findViewById(R.id.item_card_bag_card_balance)).getText().toString());
+        assertEquals("余额:300(可用180)", balanceOf(bag, 1));
 
         // The shadow's performItemClick acts on the laid-out list, and the detail that follows
         // gets the card at that position.
@@ -50,6 +50,35 @@
         assertEquals("80", text(detail, R.id.tv_useful_integral));
         // The frozen value is shown as the server string, with its two decimals.
         assertEquals("120.00", text(detail, R.id.tv_frozen));
+    }
+
+    @Test
+    public void aMarginOfTheWholeBalanceLeavesNothingAvailable() throws Exception {
+        signIn();
+        // The advance order holds all 300 of the second card.
+        server.find("cards", "ID", "2").addProperty("OBRAO_MARGIN", "300.00");
+        BalanceCardBagActivity bag = open(BalanceCardBagActivity.class);
+        // 300 − 300 = 0 is still shown as available, not dropped or turned negative.
+        assertEquals("余额:300(可用0)", balanceOf(bag, 1));
+
+        shadowOf(CardBagTest.rows(bag)).performItemClick(1);
+        BalanceDetailActivity detail = follow(bag, BalanceDetailActivity.class);
+        // The balance itself stays at 300; the whole of it shows as frozen.
+        assertEquals("300", text(detail, R.id.tv_useful_balance));
+        assertEquals("300.00", text(detail, R.id.tv_frozen));
+    }
+
+    @Test
+    public void aMarginStaysOnItsOwnCard() throws Exception {
+        signIn();
+        BalanceCardBagActivity before = open(BalanceCardBagActivity.class);
+        String firstCard = balanceOf(before, 0);
+        // Only the second card gets a margin; a fresh bag reads the changed row.
+        server.find("cards", "ID", "2").addProperty("OBRAO_MARGIN", "120.00");
+        BalanceCardBagActivity after = open(BalanceCardBagActivity.class);
+        // The first card's row reads as it did before the margin was set.
+        assertEquals(firstCard, balanceOf(after, 0));
+        assertEquals("余额:300(可用180)", balanceOf(after, 1));
     }
 
     @Test
@@ -68,6 +97,8 @@
     @Test
     public void theNumberScreenHandsTheCardItWasOpenedWithToTheDetail() throws Exception {
         signIn();
+        // The extras carry no margin, so the frozen value on the detail has to come from the server.
+        server.find("cards", "ID", "2").addProperty("OBRAO_MARGIN", "120.00");
         // The extras carry the card number, type, total and points, so the screen confirms without
         // the user choosing a card.
         BalanceInputNumberActivity input = open(BalanceInputNumberActivity.class, new Intent()
@@ -77,5 +108,14 @@
         BalanceDetailActivity detail = follow(input, BalanceDetailActivity.class);
         // The detail shows 300, the same balance the extras and the server hold for that card.
         assertEquals("300", text(detail, R.id.tv_useful_balance));
+        assertEquals("6001000000000002", text(detail, R.id.tv_card_number));
+        assertEquals("80", text(detail, R.id.tv_useful_integral));
+        assertEquals("120.00", text(detail, R.id.tv_frozen));
+    }
+
+    /** The balance text of the card bag row at the given position. */
+    private static String balanceOf(BalanceCardBagActivity bag, int position) throws Exception {
+        View row = CardBagTest.rows(bag).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.item_card_bag_card_balance)).getText().toString();
     }
 }
